A node can only be asked about its neighbours by position. Code that knows a neighbour's cell ID and wants to know where it sits, or wants to drop it, has to check all eight positions one by one. This matters because one neighbour can fill two slots on the same side, for example both east-side slots. The node should answer directly which position a given cell ID occupies, with the lowest position winning. It should also be able to drop every slot holding that ID in one call and report how many it cleared. ID 0 should never match.

The node keeps eight int slots, one for each connection position, and exposes three operations that are all keyed by position: connect, disconnect and getConnectedCell. Each of them is a switch over the constants NWE_LEFT through EWE_LOWER, whose values run from 1 to 8, and any other int falls to the default branch. Nothing lets a caller start from the neighbour instead. If you hold the ID of a cell and want to know whether it touches this node, or on which edge, you have to call getConnectedCell eight times and compare each result yourself.

The callers show this gap. The test menu compares tvy.getConnectedCell(AbstractLinkedNode.NWE_RIGHT) and tvy.getConnectedCell(AbstractLinkedNode.SWE_RIGHT) against tvx.getID() by hand. The unify commands juggle disconnect and connect calls by position after working out the positions from the geometry. That test also shows that one neighbour can legitimately sit in two slots at once. A tall cell to the east fills both EWE_UPPER and EWE_LOWER, for example. So a lookup by ID cannot assume a single answer.

I want two things. The first is a reverse lookup that returns the position a given cell ID occupies, or 0 when it is not connected. The second is a removal by ID that clears every slot holding that ID and returns how many slots it cleared. Returning 0 from the lookup is unambiguous, because position 0 is unused by the constants. That also matches the convention getConnectedCell already follows, where 0 means no link. For the removal, a count is more useful than a boolean. It tells the caller that the neighbour really occupied two slots, and a count of 0 still reads as "nothing to do".

When the same ID is in several slots, the lookup returns the lowest position, because it walks the positions in numeric order. I considered returning every position, for example as an array. But the lookup is mostly a yes-or-no question plus a hint of where to look. Anyone who needs the full set can still use getConnectedCell on the remaining slots. The comment on the new method states the lowest-position rule, so callers do not rely on anything vaguer.

Both new methods loop from NWE_LEFT to EWE_LOWER and go through getConnectedCell and disconnect rather than touching the fields. The slot logic then stays in the existing switches, and the fields are read and written only there. Another copy of the eight-case switch would be longer and could drift from the originals. The catch is that the loop depends on the constants being contiguous and ordered. The comment on the constants already says every switch relies on the exact values, so I extend it to say the lookups also walk the range in order.

ID 0 needs an explicit guard. Because 0 marks an empty slot, a naive lookup for 0 would report the first empty position as a match. On a node whose nweLeft is free, getPositionOf(0) would return NWE_LEFT, which is nonsense. So both methods return 0 straight away when asked about ID 0. In the removal the guard changes no result, since disconnect already refuses to clear an empty slot. It does make the intent plain and skips a pointless scan.

Take an example node with nweLeft holding 7 and both eweUpper and eweLower holding 12. Today, finding out where 12 sits takes up to eight getConnectedCell calls, and the first hit is at EWE_UPPER. With the new lines, getPositionOf(12) gives 7, the value of EWE_UPPER, and getPositionOf(7) gives 1. disconnectFrom(12) clears both east slots and returns 2. A following getPositionOf(12) gives 0, while nweLeft still holds 7. disconnectFrom(99) returns 0 and changes nothing, as does disconnectFrom(0).

Nothing existing changes behaviour. connect, disconnect and getConnectedCell keep their switches, return values and defaults. The constants keep their names and values, and every line in the commands and the test menu compiles and behaves as before. The links remain one-way. disconnectFrom only clears slots in this node, just as disconnect does, so dropping a mutual link still takes a call on each side. The comment on disconnect notes that the other node's slot is not touched, and I extend it to say that the other node can drop its side with disconnectFrom and this node's ID. The file header gains a sentence describing the two by-ID operations, so it stays an accurate summary.

The setID caveat still applies and carries over naturally. Slots in other nodes keep the old ID, so a lookup on them by the new ID will not find this node. I do not try to address that here, since renumbering is a separate concern.

A test should pin down several cases. There is the lowest-position rule when an ID occupies two slots, the count returned when both are cleared, and a 0 result for an absent ID. It should also check that ID 0 matches nothing, even on a completely empty node, where getPositionOf(0) must return 0 and not NWE_LEFT. Finally, it should check that disconnectFrom leaves slots holding other IDs untouched.

@@ -5,7 +5,9 @@
  * filled slot, and getConnectedCell reads one; all three pick the slot by the position constants
  * and reject any other value. A link is one-way: connect writes only into this node, so two
  * neighbours must each be connected to the other. Because 0 marks an empty slot, connecting to ID
- * 0 leaves the slot looking free. Subclasses must supply destroy.
+ * 0 leaves the slot looking free. Subclasses must supply destroy. A neighbour can also be looked
+ * up or dropped by its ID: getPositionOf gives the lowest position holding that ID, and
+ * disconnectFrom clears every slot holding it; ID 0 never matches either of them.
  */
 package org.cylevia.h3code;
 
@@ -22,7 +24,8 @@
         public final static int NWE_LEFT = 1;
         /**
          * The positions run from 1 to 8 with 0 unused, and every switch below relies on these
-         * exact values; any int outside 1..8 falls to the default branch.
+         * exact values; any int outside 1..8 falls to the default branch. The lookups by neighbour
+         * ID also walk the range NWE_LEFT..EWE_LOWER in order, so the values must stay contiguous.
          */
         public final static int NWE_RIGHT = 2;
         public final static int SWE_LEFT = 3;
@@ -164,7 +167,8 @@
                 	case NWE_LEFT:
                 		// Clearing an empty slot counts as failure, so the return value tells the
                 		// caller whether a link existed; the other node's slot pointing back here
-                		// is not touched.
+                		// is not touched, and that node can drop it with disconnectFrom given this
+                		// node's ID.
                 		if(nweLeft == 0){
                 			/** 失敗 */
                 			return false;
@@ -258,6 +262,29 @@
                         
                 }
 
+        }
+        
+        
+        /**
+         * 引数のセルIDが接続されている全ての接続位置の接続関係を解除する<br>
+         * 同じセルが複数の接続位置（例えば東辺上と東辺下）に接続されていれば、その全てを解除する。
+         * @param node_number 解除する接続先のセルID
+         * @return 解除した接続位置の数（0なら何も解除していない）
+         */
+        public int disconnectFrom(int node_number){
+
+                // 0 is the empty marker, never a neighbour, so asking to drop it clears nothing.
+                if(node_number == 0){
+                        return 0;
+                }
+
+                int count = 0;
+                for(int position = NWE_LEFT; position <= EWE_LOWER; position++){
+                        if(getConnectedCell(position) == node_number && disconnect(position)){
+                                count++;
+                        }
+                }
+                return count;
         }
         
         
@@ -304,6 +331,29 @@
         }
 
         /**
+         * 引数のセルIDが接続されている接続位置を求める。<br>
+         * 複数の接続位置に接続されていれば、最も小さい接続位置を返す。
+         * @param node_number 探す接続先のセルID
+         * @return 接続位置、接続されていない（または0を指定した）なら「0」を返す
+         */
+        public int getPositionOf(int node_number){
+
+                // 0 marks an empty slot, so it must not match the first free position.
+                if(node_number == 0){
+                        return 0;
+                }
+
+                // Scans the positions in numeric order, so EWE_UPPER wins over EWE_LOWER when the
+                // same neighbour sits in both.
+                for(int position = NWE_LEFT; position <= EWE_LOWER; position++){
+                        if(getConnectedCell(position) == node_number){
+                                return position;
+                        }
+                }
+                return 0;
+        }
+
+        /**
          * コンストラクタ<br>
          * 引数のセルIDをこのセルのIDとして設定します。<br>
          * @param id セルID
